When the model-management provider fails to load, nothing explains why. No log entry appears when no provider is contributed at all. When several providers are contributed, the extra ones are dropped silently. Even a successful load never records which class was chosen. Every later call then fails with a bare NullPointerException. Startup logging should state which provider was chosen, which were ignored, and when none is available.

The static initializer reads the MMManagementDelegate extension point, takes the first configuration element and instantiates its classname attribute. Diagnostics exist only for the CoreException path. There, FFDC records the failure and a SEVERE message says "Required bean interface provider not specified", but it does not name the class that failed. With zero elements, the only trace is the FINEST count, which is normally off, and the delegate quietly stays null. With more than one element, the others are ignored without a word. Which provider wins then depends on registry order, and nobody can tell from the log. A successful load is not logged either. Every forwarding method such as bindPrimaryQueue or createCEIConfigurationSession dereferences delegate without a check. So a misconfigured installation first shows itself as an NPE far from the real cause.

I keep this inside the initializer and do not add null checks to each forwarding method. Failing differently in those methods would change the exceptions callers get today, and the cause is known only once, at load time. A single summary at the end of the static block catches both null outcomes: no contributions, or a CoreException. I log it at SEVERE with the contribution count and a plain statement that later calls will hit NullPointerException. Near the element selection I read the classname attribute once. When there are extra elements, I build a WARNING that names the chosen class and the ignored ones. I append that class name to the existing SEVERE message in the catch, and after a successful createExecutableExtension I log the delegate's runtime class at CONFIG. I pick CONFIG over INFO because it is configuration detail that administrators opt into.

Take a registry with no contributions. Today nothing is logged above FINER. With the change, one SEVERE line appears: "No MMManagementDelegate is available (0 contribution(s) found); …". Now take two contributions whose classname attributes are A and B. Today A is loaded and B disappears silently. With the change, a WARNING reads "Multiple MMManagementDelegate contributions found; using A and ignoring B", followed by a CONFIG line naming A's loaded class. If A's creation throws CoreException, the SEVERE message now ends with "(classname=A)", and the closing summary reports 2 contributions.

Edge cases: getAttribute returns null when the attribute is absent, and string concatenation then shows "null". That is harmless and actually informative. A ClassCastException from a wrong contribution still escapes the initializer as before, because I do not catch it. Loading behaviour, the FFDC probe id and its data, and the forwarding methods stay untouched, so every existing caller compiles and behaves the same. The comment about only the first contribution being used stays true.

A test should run the initializer against a registry with zero contributions and expect a SEVERE record mentioning 0 contributions. It should also check that two contributions yield a WARNING naming both classnames, with only the first instantiated.

@@ -58,12 +58,30 @@
         {
             // just use the first element
             IConfigurationElement element = elements[0];
+            String className = element.getAttribute("classname");
+            
+            if (elements.length > 1 && logger.isLoggable(Level.WARNING)) {
+                StringBuffer ignored = new StringBuffer();
+                for (int i = 1; i < elements.length; i++) {
+                    if (i > 1) {
+                        ignored.append(", ");
+                    }
+                    ignored.append(elements[i].getAttribute("classname"));
+                }
+                logger.logp(Level.WARNING, CLASSNAME, "STATIC", 
+                        "Multiple MMManagementDelegate contributions found; using " 
+                        + className + " and ignoring " + ignored);
+            }
             
             try {
                 // Instantiates the class named by the element's classname attribute. A class that
                 // does not implement MMManagementDelegate would fail this cast with
                 // ClassCastException.
                 delegate = (MMManagementDelegate) element.createExecutableExtension("classname");
+                if (logger.isLoggable(Level.CONFIG)) {
+                    logger.logp(Level.CONFIG, CLASSNAME, "STATIC", 
+                            "Loaded MMManagementDelegate " + delegate.getClass().getName());
+                }
             }
             catch(CoreException ce) {
                 // The failure is recorded through FFDC and logged at SEVERE, but class
@@ -71,11 +89,17 @@
                 FFDCFilter.processException(ce, MonitoringModelManagement.class.getName(), 
                         "static_0001", new Object[] {extension, elements});
                 if (logger.isLoggable(Level.SEVERE)) {
-                    logger.logp(Level.SEVERE, CLASSNAME, "STATIC", "Required bean interface provider not specified", ce);
+                    logger.logp(Level.SEVERE, CLASSNAME, "STATIC", 
+                            "Required bean interface provider not specified (classname=" + className + ")", ce);
                 }
             }
             
 		} 
+        if (delegate == null && logger.isLoggable(Level.SEVERE)) {
+            logger.logp(Level.SEVERE, CLASSNAME, "STATIC", 
+                    "No MMManagementDelegate is available (" + elements.length 
+                    + " contribution(s) found); model management calls will fail with NullPointerException");
+        }
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, CLASSNAME, "STATIC", "Exit");
         }
